When a field carries rules saying its date must fall after or before a certain day, the date picker still offers every day. A user can pick a day the rules turn down and only then learns it was wrong. Let a screen ask a field to offer only days its date rules accept, in both date-only and date-time mode. This must be opt-in, so existing screens keep the picker they have. A rule with a missing or unreadable date must not stop the picker from opening, and rules that leave no possible day should not restrict it.

The field already knows which days are acceptable. The comment above the validation pass spells it out: date rules read their details as yyyy-MM-dd at midnight in the default time zone, isAfterForDate passes for the named day from 00:00 on, and isBeforeForDate fails for the named day at 10:00. The picker knows none of this. Both halves of onClickListener finish by calling show on the DatePickerDialog directly, with no bounds set at that point, so the rules only speak up after the user has chosen.

Take a field with isAfterForDate on 2024-03-10 and isBeforeForDate on 2024-03-20. Today the dialog opens with 5 March as selectable as 15 March. Picking 5 March gives an instant before midnight on the 10th, which the first rule fails. With limiting turned on, the picker gets a minimum of 10 March 00:00 and a maximum one millisecond before 20 March 00:00, so it offers the 10th to the 19th and 5 March is out of reach.

The asymmetry at the two ends deserves care. The lower day is included because every time of day on it passes. The upper day is excluded because only the exact stroke of midnight on it escapes isBeforeForDate. A picked date probably carries some time of day, so offering the 20th would invite the very rejection this is meant to prevent. Subtracting one millisecond from the rule's midnight puts the limit on the previous day without any day arithmetic, and it works across a clock change as well.

The limits come from the validators list rather than from two separate dates supplied by the caller. A pair of explicit dates would be more flexible, but it would repeat what the rules already say, and the two could drift apart until the picker offers a day the rules refuse. I read the list each time a dialog is about to open instead of computing the limits once, so the picker follows whatever rules are in the list at that moment.

It has to be opt-in. Some screens may rely on people seeing the message after a wrong choice, and narrowing every picker would change them without anyone asking. I expose the switch as a method beside onValueChange, which likewise adjusts the field after construction. Another constructor parameter would do the job in Kotlin, but any Java code that passes the full argument list would stop compiling, and a method avoids that question entirely. The flag starts as false, and the limiting step returns at once while it is false, so the dialog is shown exactly as before.

Several rules of the same kind can sit in one list. The tightest one has to win, so I keep the latest day among the isAfterForDate rules and the earliest limit among the isBeforeForDate rules. With lower rules for 2024-03-10 and 2024-03-12, the picker starts on the 12th, whichever order they come in. Other rule names play no part in the limits.

Details that are null or not a date need a decision. Opening the picker is a new moment at which a rule gets read, and it should not become a new moment at which the screen fails. The reading helper therefore returns null for such details, and the rule simply contributes no limit. That tolerance belongs only to the picker. I leave the validation pass alone, so whatever it does with a badly formed rule, it keeps doing once a value is set.

Rules can also contradict each other. With isAfterForDate on 2024-03-20 and isBeforeForDate on 2024-03-10, the minimum would land after the maximum, and a platform picker may react badly to an inverted range. In that case I set neither bound and let the dialog open as it does today, leaving validation to report the conflict. The same happens when both rules name the same day, since the upper limit then falls a millisecond before the lower one. When they name neighbouring days, such as the 10th and the 11th, exactly one day remains, and that is correct.

The limiting call belongs right before each show. By then the dialog has been built whichever mode applies, so one call in each half of onClickListener covers date-only and date-time picks alike, and the four constructions stay as they are. The time dialog needs no limits of its own: any time on the first offered day is at or after the lower midnight, and any time on the last offered day is before the upper one.

One consequence concerns where the dialog opens. The calendar now seeds the initial day, and setValue moves it to the picked instant. If that day lies outside the limits, the platform picker shifts its selection to the nearest bound. I do not touch now for this, because merely opening a dialog should not alter the field's state. Two comments currently promise that the next picker opens on the stored value; that is no longer always so with limiting on, so both need a qualification.

A value already in the field is left alone too. Turning limiting on does not clear or revalidate a date outside the range, and code calling setValue directly can still supply any date. The switch governs what the picker offers and nothing more, which is why the rules must stay in force behind it.

Tests should pin down the bounds on the date picker itself. With the switch off, they should match an untouched dialog. With it on, the 10 and 20 March example should give a minimum of midnight on the 10th and a maximum just before midnight on the 20th, in both modes. Further cases worth having are two lower rules in either order, a null detail, an unreadable one, a contradictory pair, and a single rule that should leave the other end open.

@@ -61,8 +61,12 @@
     private var binding: DatetimeSelectFieldBinding? = null
     // Shared calendar that seeds each picker's initial year, month, day, hour and minute. The
     // picker callbacks mutate it before its time is formatted, and setValue copies the chosen Date
-    // into it so the next dialog opens on that value.
+    // into it so the next dialog opens on that value, or on the nearest day offered when the picker
+    // is limited to the date rules.
     private var now: Calendar? = null
+    // When true, the date pickers offer only days that the date rules in validators accept. Set
+    // through setPickerLimitedToDateRules.
+    private var isPickerLimited: Boolean = false
     // Gates whether the clear icon is shown when a value is set and hidden when it is cleared;
     // nothing in this class sets it false.
     private var isClearEnabled: Boolean = true
@@ -148,6 +152,55 @@
         return allErrorsForThisField
     }
 
+    // Reads the details of a date rule for the picker, as midnight of a yyyy-MM-dd day in the
+    // default time zone. Missing or unreadable details give null, so such a rule sets no limit and
+    // never keeps the picker from opening.
+    private fun getRuleDate(validationDetails: String?): Date? {
+        if (validationDetails == null) return null
+        return runCatching { SimpleDateFormat("yyyy-MM-dd").parse(validationDetails) }.getOrNull()
+    }
+
+    // The latest day named by an isAfterForDate rule. That day itself is offered, because the rule
+    // passes from its midnight on. Null means there is no lower limit.
+    private fun getEarliestPickerDate(): Date? {
+        var earliest: Date? = null
+        for (x in validators.indices) {
+            if (validators[x].validationName == "isAfterForDate") {
+                val ruleDate = getRuleDate(validators[x].validationDetails) ?: continue
+                if (earliest == null || ruleDate.after(earliest)) earliest = ruleDate
+            }
+        }
+        return earliest
+    }
+
+    // The last millisecond before the earliest day named by an isBeforeForDate rule. The named day
+    // is not offered, because the rule fails for every time on it after midnight. Null means there
+    // is no upper limit.
+    private fun getLatestPickerDate(): Date? {
+        var latest: Date? = null
+        for (x in validators.indices) {
+            if (validators[x].validationName == "isBeforeForDate") {
+                val ruleDate = getRuleDate(validators[x].validationDetails) ?: continue
+                val lastMoment = Date(ruleDate.time - 1)
+                if (latest == null || lastMoment.before(latest)) latest = lastMoment
+            }
+        }
+        return latest
+    }
+
+    // Applies the limits to a dialog that is about to be shown. Rules that leave no day between
+    // them set no limit, and the validation pass reports the conflict after a pick.
+    private fun limitPickerDates(datePickerDialog: DatePickerDialog) {
+        if (!isPickerLimited) return
+
+        val earliest = getEarliestPickerDate()
+        val latest = getLatestPickerDate()
+        if (earliest != null && latest != null && earliest.after(latest)) return
+
+        if (earliest != null) datePickerDialog.datePicker.minDate = earliest.time
+        if (latest != null) datePickerDialog.datePicker.maxDate = latest.time
+    }
+
     // Rebuilds both lists from validators in order. Date rules parse validationDetails as
     // yyyy-MM-dd at midnight in the default time zone. With details naming day D, isBeforeForDate
     // fails for D at 10:00 because that instant is after midnight, while isAfterForDate passes for
@@ -269,7 +322,8 @@
         binding?.tvDateValueLabel?.text = newValue
         selectedDate = selectedId
 
-        // Moves the shared calendar to the picked instant so the next picker opens on it.
+        // Moves the shared calendar to the picked instant so the next picker opens on it, or on the
+        // nearest day offered when the picker is limited.
         now!!.time = selectedDate as Date
         binding?.clValueContainer?.visibility = View.VISIBLE
         if (isClearEnabled) binding?.ivClear?.visibility = View.VISIBLE
@@ -350,7 +404,9 @@
                 )
             }
 
-            // Every branch above assigns datePickerDialog exactly once before it is shown.
+            // Every branch above assigns datePickerDialog exactly once before it is limited and
+            // shown.
+            limitPickerDates(datePickerDialog)
             datePickerDialog.show()
         } else {
             if (dateTime != "datetime") {
@@ -403,6 +459,7 @@
                 )
             }
 
+            limitPickerDates(datePickerDialog)
             datePickerDialog.show()
         }
     }
@@ -416,6 +473,13 @@
         binding?.clDateSelectFieldView?.visibility = View.VISIBLE
     }
     
+    // With true, the date picker offers only days that the isAfterForDate and isBeforeForDate rules
+    // accept; with false, the default, it offers every day. Takes effect the next time the picker
+    // opens. A value already set is kept, and setValue still takes any date.
+    fun setPickerLimitedToDateRules(isLimited: Boolean) {
+        isPickerLimited = isLimited
+    }
+
     // Replaces the callback given at construction, so later picks, clears and resets call only the
     // new one.
     fun onValueChange(
